In the test that files a visit with attachments, the matching visit row is passed out of the settle lambda through a one-slot array. The array is overwritten inside a long condition for every row it checks. The hand-off should read plainly and hold only the row that matched.

To find the submitted visit, the test declares `View[] row = new View[1]` so the settle lambda can pass a view back out. The lambda is then not writing to a captured local. Inside the loop, `row[0] = rows.getAdapter().getView(i, null, rows)` is buried in the middle of a cast, a `findViewById`, a `getText()` and an `endsWith(remark)` check. Every row the loop visits lands in the slot, not only the match. After the wait, `row[0]` is read three times for the name, the doctor and the attachments button. The array is a workaround for the effectively-final rule, and the assignment inside the expression is hard to read.

I want the standard holder for this, `java.util.concurrent.atomic.AtomicReference<View>`. The loop body becomes a small block. It builds a `candidate` view, tests its `problem` label, and only on a match calls `row.set(candidate)` and returns true. After settle, a local `View match = row.get()` serves the three later uses, so they read as ordinary view access. I considered keeping the array and only splitting the assignment out. That still leaves the one-slot array idiom and its comment explaining it. The holder explains itself, and the change needs only the one new import. This is a test file, so every check stays: both assertEquals on `stuname` and `docname`, the 5000 ms settle, and the click on `showAttachments`.

Take a date with two rows: "Problem : Fever" first, then one ending with the unique remark. Today the slot holds the Fever row and is then overwritten with the remark row before returning true. With the new loop, the Fever row is never stored, and the reference holds only the remark row. If nothing matches, today the slot keeps the last non-matching row. The new reference stays null. In both versions `assertTrue` on the settle result fails before either is read, so the result of the test does not change.

The comment that describes the one-slot array must be rewritten to describe the reference. The comment inside the lambda gains a note that only the matching row is kept.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.backend.BackendServer;
 
@@ -198,21 +199,27 @@
         pickDate(list, 2011, 3, 17);
         list.findViewById(R.id.setDoctorVist).performClick();
         ListView rows = list.findViewById(R.id.doctorVistViewList);
-        // A one-slot array lets the settle lambda hand out the matching row view, since a lambda
-        // can only capture effectively final locals.
-        View[] row = new View[1];
+        // The settle lambda hands out the matching row view through an AtomicReference, since a
+        // lambda can only capture effectively final locals.
+        AtomicReference<View> row = new AtomicReference<>();
         assertTrue(AppTests.settle(() -> {
             // Rows are rebuilt from the adapter and matched by a remark suffix. endsWith allows a
             // label before the remark, and the unique remark singles out this visit among others
-            // on that date.
-            for (int i = 0; rows.getAdapter() != null && i < rows.getCount(); i++)
-                if (((TextView) (row[0] = rows.getAdapter().getView(i, null, rows)).findViewById(R.id.problem)).getText().toString().endsWith(remark)) return true;
+            // on that date. Only the matching row is kept.
+            for (int i = 0; rows.getAdapter() != null && i < rows.getCount(); i++) {
+                View candidate = rows.getAdapter().getView(i, null, rows);
+                if (((TextView) candidate.findViewById(R.id.problem)).getText().toString().endsWith(remark)) {
+                    row.set(candidate);
+                    return true;
+                }
+            }
             return false;
         }, 5000));
-        assertEquals("Name : Dinesh R", ((TextView) row[0].findViewById(R.id.stuname)).getText().toString());
-        assertEquals("Doctor Name : " + doctor(doctors, 1), ((TextView) row[0].findViewById(R.id.docname)).getText().toString());
-
-        row[0].findViewById(R.id.showAttachments).performClick();
+        View match = row.get();
+        assertEquals("Name : Dinesh R", ((TextView) match.findViewById(R.id.stuname)).getText().toString());
+        assertEquals("Doctor Name : " + doctor(doctors, 1), ((TextView) match.findViewById(R.id.docname)).getText().toString());
+
+        match.findViewById(R.id.showAttachments).performClick();
         Activity files = AppTests.follow(list, 5000);
         assertTrue(files instanceof DoctorVisitAttachments);
         // One file in each group matches the two attach calls made to separate groups.
